The make-up dialog builds its reward tiles with eight near-identical blocks. Each one inflates the item layout, sets the text, sizes the icon bounds and attaches the icon, and the only differences are the text, the icon, whether the width is fixed and which row gets the tile. Both gold-checked button handlers also repeat the same loop that collects every missed day, submits it and dismisses the dialog. This makes any tweak to tile appearance or submission easy to apply in one place and miss in another. The dialog should look and behave exactly as it does today.

Today the constructor counts the distinct reward kinds in the missed-day list and lays out one tile per kind. There are two layouts. When there are more than three kinds, the tiles go into two rows. Otherwise they all go into row1. Each layout has four guarded blocks, one per kind, so there are eight blocks in all. Every block inflates bookshelf_sign_make_up_tip_pop_window_item against firstRow with attachToRoot false, sets a string resource, loads a drawable, sets its bounds to its minimum size, attaches it as the left compound drawable and adds the tile to a row. The two-row blocks also call setEms(6).

Only a few things change between those eight blocks: the text resource, the drawable resource, the ems flag, the target row and the layout params. Everything else is copied. The single-row blocks also repeat the same four-line branch on firstRow.getChildCount() that chooses lp or lpLeftNoPading. That is where the duplication sits, and it is where a future change to tile styling would have to be made eight times.

The button handlers have the same problem on a smaller scale. The logged-in path and the not-logged-in path each contain a loop that copies every mDay into an int array, calls presenter.submitMissedDays(daysSubmit, 1) and dismisses the dialog. Only the gold condition in front of the loop differs between the two.

My plan is to add three small private helpers. The first builds one tile from its text resource, drawable resource and a fixed-width flag, and returns the TextView without adding it anywhere. The second adds a tile to the single row, using the "first tile gets the no-margin params, later tiles get lp" rule. The third collects all missed days, submits them and dismisses. The guarded if-blocks in the constructor stay, because the order of kinds in each layout is part of the visible result. Each block shrinks to a single call.

I also considered driving the tiles from a table of kinds and looping over it. I am not doing that. The two layouts use different orders: unlock, ticket, experience, mystery for two rows, and ticket, unlock, experience, mystery for one row. The two-row layout also pins each kind to a specific row and a specific params object. A table would need row and params columns that only one branch uses, which is more machinery than four explicit calls per branch.

The tile helper takes the inflation parent as a parameter, and every caller passes firstRow, even for tiles that end up in secondRow. The existing code inflates everything against firstRow, and the comment explains that this only serves to get the item's layout params right. I keep that behaviour exactly, and the comment moves into the helper. The setEms(6) call stays behind the flag, after setText, which is the order used now. The bounds comment also moves with the setBounds call, so it still sits next to the line it explains.

Both the tile helper and the row helper can be static, since neither uses instance state. The submit helper has to be an instance method because it dismisses the dialog field. It is called from inside the anonymous View.OnClickListener instances, which works because those are inner classes of the dialog object. By the time either handler runs, the constructor has finished and dialog is assigned, which is the same assumption the code makes today.

I am leaving the free single-day case alone. It builds a one-element array from mMissItems.get(0).mDay. Since that branch requires mMissItems.size() == 1, the submit helper would produce the same array. However, that branch has no gold check and its intent is different, so keeping it literal is clearer than routing it through the helper.

Now the two-row branch with all four kinds. Currently unlock is added to firstRow with lp, ticket to firstRow with lpLeftNoPading (which carries the left margin in that branch), experience to secondRow with lp, and mystery to secondRow with lpLeftNoPading. Every tile gets six ems and is inflated against firstRow. With the helpers, the same four calls happen in the same order with the same rows and params. The only difference is that the tile comes from the helper with fixedWidth true. The same lp instance is still shared between the two rows, exactly as now.

Next, the single-row branch with unlock and experience only. Size is 2, so lp gets the normal left margin. Ticket is absent. Unlock then finds firstRow empty and gets lpLeftNoPading, which has no margin here, so it sits flush left. Experience finds one child and gets lp. The row helper makes the same childCount check at the same moment, so the result is identical: unlock flush, then experience after the normal gap. With three kinds, lp takes the small margin before any tile is added, and that ordering is unchanged too. With size 0 no block fires and row1 stays empty.

For the handlers, take a logged-in user with four missed days and no supply count. The label reads 30 either way. When tapped with at least 30 gold, the current loop builds the four days in list order, submits them with 1 and dismisses. The helper does exactly the same. With less gold, the failure dialog opens and this dialog stays open; that else branch is not touched. On the not-logged-in path with three days, the threshold is still 30. A null list still short-circuits to the failure dialog before the helper could ever see null, so the helper needs no null check of its own.

Outside the tile blocks and the two loop bodies, nothing changes. The imports all remain in use: Drawable is now used by the helper, and List and SignItem appear in the submit helper's signature. The public surface is the same. The constructor signature and show() are untouched, so SignDetailActivity still builds the dialog with the activity, signInfo and presenter and then calls show().

The comments in the constructor need some care. The ticket tile in the single-row branch carried the long explanation of the first-tile margin rule. That explanation now sits above the first single-row call, with the same example. The comment about passing firstRow as the parent, and the one about fixing the width at six ems, move into the tile helper. I reword the latter slightly so that it describes the flag, and it still says that only the two-row layout uses it.

A test for this should inflate the dialog under each layout and check three things. First, the number of children and their order in row1 and row2. Second, each tile's text and whether its ems is fixed. Third, the left margin on each child's params for the one-, two- and three-kind cases. For the handlers, a fake presenter should receive the full day array in list order, and the dialog should be dismissed only when the gold check passes. The exact arrays and margins are what need pinning, since those are the things an accidental swap of lp and lpLeftNoPading would break.

@@ -79,46 +79,16 @@
             firstRow.setVisibility(View.VISIBLE);
             secondRow.setVisibility(View.VISIBLE);
             if (hasUnlockChapterReward == 1) {
-                // Passing firstRow as the parent with attachToRoot false lets the item's layout params
-                // inflate correctly without adding it yet; every branch does this, even for views
-                // that end up in secondRow.
-                TextView tvReword = (TextView) activity.getLayoutInflater().inflate(R.layout.bookshelf_sign_make_up_tip_pop_window_item, firstRow, false);
-                tvReword.setText(R.string.sign_reward_unlock);
-                // Fixes the tile width at six ems; only the two-row layout does this.
-                tvReword.setEms(6);
-                final Drawable drawable = ReaderApplication.getInstance2().getResources().getDrawable(R.drawable.sign_grid_unlock);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first; without this the icon could draw with zero size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvReword.setCompoundDrawables(drawable, null, null, null);
-                firstRow.addView(tvReword, lp);
+                firstRow.addView(createRewardTile(activity, firstRow, R.string.sign_reward_unlock, R.drawable.sign_grid_unlock, true), lp);
             }
             if (hasTicketReward == 1) {
-                TextView tvReword = (TextView) activity.getLayoutInflater().inflate(R.layout.bookshelf_sign_make_up_tip_pop_window_item, firstRow, false);
-                tvReword.setText(R.string.sign_reward_ticket);
-                tvReword.setEms(6);
-                final Drawable drawable = ReaderApplication.getInstance2().getResources().getDrawable(R.drawable.sign_grid_ticket);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvReword.setCompoundDrawables(drawable, null, null, null);
-                firstRow.addView(tvReword, lpLeftNoPading);
+                firstRow.addView(createRewardTile(activity, firstRow, R.string.sign_reward_ticket, R.drawable.sign_grid_ticket, true), lpLeftNoPading);
             }
             if (hasExp == 1) {
-                TextView tvReword = (TextView) activity.getLayoutInflater().inflate(R.layout.bookshelf_sign_make_up_tip_pop_window_item, firstRow, false);
-                tvReword.setText(R.string.sign_reward_exp);
-                tvReword.setEms(6);
-                final Drawable drawable = ReaderApplication.getInstance2().getResources().getDrawable(R.drawable.sign_grid_exp);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvReword.setCompoundDrawables(drawable, null, null, null);
-                secondRow.addView(tvReword, lp);
+                secondRow.addView(createRewardTile(activity, firstRow, R.string.sign_reward_exp, R.drawable.sign_grid_exp, true), lp);
             }
             if (hasMysteryReward == 1) {
-                TextView tvReword = (TextView) activity.getLayoutInflater().inflate(R.layout.bookshelf_sign_make_up_tip_pop_window_item, firstRow, false);
-                tvReword.setText(R.string.sign_reward_mystery);
-                tvReword.setEms(6);
-                final Drawable drawable = ReaderApplication.getInstance2().getResources().getDrawable(R.drawable.sign_grid_book);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvReword.setCompoundDrawables(drawable, null, null, null);
-                secondRow.addView(tvReword, lpLeftNoPading);
+                secondRow.addView(createRewardTile(activity, firstRow, R.string.sign_reward_mystery, R.drawable.sign_grid_book, true), lpLeftNoPading);
             }
         } else {
             // Zero to three kinds share row1 in the fixed order ticket, unlock, experience,
@@ -134,56 +104,20 @@
             } else {
                 lp.setMargins(ReaderApplication.getInstance2().getResources().getDimensionPixelSize(R.dimen.sign_award_icon_left_margin), 0, 0, 0);
             }
+            // The first tile added gets lpLeftNoPading, which has no margin in this branch,
+            // and each later tile gets lp's left margin. For example, unlock and experience
+            // alone put unlock flush left and experience after the normal gap.
             if (hasTicketReward == 1) {
-                TextView tvReword = (TextView) activity.getLayoutInflater().inflate(R.layout.bookshelf_sign_make_up_tip_pop_window_item, firstRow, false);
-                tvReword.setText(R.string.sign_reward_ticket);
-                final Drawable drawable = ReaderApplication.getInstance2().getResources().getDrawable(R.drawable.sign_grid_ticket);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvReword.setCompoundDrawables(drawable, null, null, null);
-                // The first tile added gets lpLeftNoPading, which has no margin in this branch,
-                // and each later tile gets lp's left margin. For example, unlock and experience
-                // alone put unlock flush left and experience after the normal gap.
-                if (firstRow.getChildCount() > 0) {
-                    firstRow.addView(tvReword, lp);
-                } else {
-                    firstRow.addView(tvReword, lpLeftNoPading);
-                }
+                addToSingleRow(firstRow, createRewardTile(activity, firstRow, R.string.sign_reward_ticket, R.drawable.sign_grid_ticket, false), lp, lpLeftNoPading);
             }
             if (hasUnlockChapterReward == 1) {
-                TextView tvReword = (TextView) activity.getLayoutInflater().inflate(R.layout.bookshelf_sign_make_up_tip_pop_window_item, firstRow, false);
-                tvReword.setText(R.string.sign_reward_unlock);
-                final Drawable drawable = ReaderApplication.getInstance2().getResources().getDrawable(R.drawable.sign_grid_unlock);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvReword.setCompoundDrawables(drawable, null, null, null);
-                if (firstRow.getChildCount() > 0) {
-                    firstRow.addView(tvReword, lp);
-                } else {
-                    firstRow.addView(tvReword, lpLeftNoPading);
-                }
+                addToSingleRow(firstRow, createRewardTile(activity, firstRow, R.string.sign_reward_unlock, R.drawable.sign_grid_unlock, false), lp, lpLeftNoPading);
             }
             if (hasExp == 1) {
-                TextView tvReword = (TextView) activity.getLayoutInflater().inflate(R.layout.bookshelf_sign_make_up_tip_pop_window_item, firstRow, false);
-                tvReword.setText(R.string.sign_reward_exp);
-                final Drawable drawable = ReaderApplication.getInstance2().getResources().getDrawable(R.drawable.sign_grid_exp);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvReword.setCompoundDrawables(drawable, null, null, null);
-                if (firstRow.getChildCount() > 0) {
-                    firstRow.addView(tvReword, lp);
-                } else {
-                    firstRow.addView(tvReword, lpLeftNoPading);
-                }
+                addToSingleRow(firstRow, createRewardTile(activity, firstRow, R.string.sign_reward_exp, R.drawable.sign_grid_exp, false), lp, lpLeftNoPading);
             }
             if (hasMysteryReward == 1) {
-                TextView tvReword = (TextView) activity.getLayoutInflater().inflate(R.layout.bookshelf_sign_make_up_tip_pop_window_item, firstRow, false);
-                tvReword.setText(R.string.sign_reward_mystery);
-                final Drawable drawable = ReaderApplication.getInstance2().getResources().getDrawable(R.drawable.sign_grid_book);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvReword.setCompoundDrawables(drawable, null, null, null);
-                if (firstRow.getChildCount() > 0) {
-                    firstRow.addView(tvReword, lp);
-                } else {
-                    firstRow.addView(tvReword, lpLeftNoPading);
-                }
+                addToSingleRow(firstRow, createRewardTile(activity, firstRow, R.string.sign_reward_mystery, R.drawable.sign_grid_book, false), lp, lpLeftNoPading);
             }
         }
         // setOnClickListener makes the view clickable, so the setClickable calls below must come
@@ -241,13 +175,7 @@
                         // The gold check uses (size - 1) * 10. With 4 missed days the user needs
                         // at least 30, and all four days are then submitted in list order.
                         if (LoginManager.Companion.getLoginUser().getGold() >= (mMissItems.size() - 1) * 10) {
-                            int[] daysSubmit;
-                            daysSubmit = new int[mMissItems.size()];
-                            for (int i = 0; i < mMissItems.size(); i++) {
-                                daysSubmit[i] = mMissItems.get(i).mDay;
-                            }
-                            presenter.submitMissedDays(daysSubmit, 1);
-                            dialog.dismiss();
+                            submitAllMissedDays(mMissItems, presenter);
                         } else {
                             // Too little gold opens the failure dialog and leaves this one open.
                             new ResignFailDialog(activity).show();
@@ -274,13 +202,7 @@
                     // A null miss list also falls through to the failure dialog, since there are
                     // no days to submit.
                     if (mMissItems != null && LoginManager.Companion.getLoginUser().getGold() >= mMissItems.size() * 10) {
-                        int[] daysSubmit;
-                        daysSubmit = new int[mMissItems.size()];
-                        for (int i = 0; i < mMissItems.size(); i++) {
-                            daysSubmit[i] = mMissItems.get(i).mDay;
-                        }
-                        presenter.submitMissedDays(daysSubmit, 1);
-                        dialog.dismiss();
+                        submitAllMissedDays(mMissItems, presenter);
                     } else {
                         new ResignFailDialog(activity).show();
                     }
@@ -313,4 +235,48 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Inflates one reward tile with its text and left icon; the caller adds it to a row.
+     */
+    private static TextView createRewardTile(Activity activity, LinearLayout inflateParent, int textResId, int drawableResId, boolean fixedWidth) {
+        // Passing firstRow as the parent with attachToRoot false lets the item's layout params
+        // inflate correctly without adding it yet; every caller does this, even for views
+        // that end up in secondRow.
+        TextView tvReword = (TextView) activity.getLayoutInflater().inflate(R.layout.bookshelf_sign_make_up_tip_pop_window_item, inflateParent, false);
+        tvReword.setText(textResId);
+        if (fixedWidth) {
+            // Fixes the tile width at six ems; only the two-row layout asks for this.
+            tvReword.setEms(6);
+        }
+        final Drawable drawable = ReaderApplication.getInstance2().getResources().getDrawable(drawableResId);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to
+        // its minimum size first; without this the icon could draw with zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvReword.setCompoundDrawables(drawable, null, null, null);
+        return tvReword;
+    }
+
+    /**
+     * Adds a tile to the single row: the first tile gets firstLp, every later tile gets lp.
+     */
+    private static void addToSingleRow(LinearLayout row, View tile, LayoutParams lp, LayoutParams firstLp) {
+        if (row.getChildCount() > 0) {
+            row.addView(tile, lp);
+        } else {
+            row.addView(tile, firstLp);
+        }
+    }
+
+    /**
+     * Submits every missed day in list order and closes the dialog.
+     */
+    private void submitAllMissedDays(List<SignItem> missItems, SignupContract.Presenter presenter) {
+        int[] daysSubmit = new int[missItems.size()];
+        for (int i = 0; i < missItems.size(); i++) {
+            daysSubmit[i] = missItems.get(i).mDay;
+        }
+        presenter.submitMissedDays(daysSubmit, 1);
+        dialog.dismiss();
+    }
 }
